The manifest can carry a mini-program id, and the WeChat object keeps it, but an app cannot do anything with it. Opening our mini-program means going around this object to the raw SDK, and the text that the mini-program sends back has no route to the caller.

Apps should be able to open the configured mini-program, optionally at a given page, in a test or preview version, or under another id. They should learn whether the request went out, and optionally receive the returned text. A missing id should fail with a clear message. Login, sharing and existing callback forwarding must keep working as they do.

The object holds `miniId` next to `_app_id`, and the header comment says that registration takes the ids from manifest meta-data. `miniId` is private, so only this object could ever put it into a request, and it offers no call that does. An app that fills in the mini-program id therefore gets nothing for it. The return path has the same gap: `onResp` hands every response to `eventHandler` and nowhere else, so a caller who wants the text from a mini-program has nothing in this object to give a callback to.

The SDK already covers both halves. `WXLaunchMiniProgram.Req` carries a `userName`, a `path` and a `miniprogramType`, and `WXLaunchMiniProgram.Resp` carries the returned text in `extMsg`. What is missing is a public function, `openMiniProgram`, that fills the request from `miniId` and sends it through `api`, plus a small step in `onResp` that passes the text on. The login and share code already sends with `WeChat.api?.sendReq(req)`, so using the same `api` keeps one registered SDK instance for everything.

The obvious alternative is to follow `share`: build a handler object, bind it to `eventHandler` and return it. I decide against that. A launch has only a few plain inputs, so a handler would be a class with a single method, and the shared event handler would need a new kind of result as well. A function with default arguments is enough, and it keeps the whole feature inside this object. The header comment should mention this, because a reader would otherwise expect every feature to come with its own handler.

The inputs need sensible defaults. An empty path stands for the home page, the type defaults to the SDK's release constant, whose name really is spelled `MINIPTOGRAM_TYPE_RELEASE`, and the id falls back to `miniId`. Take a manifest id of `gh_demo` and a call with the path `pages/order?id=7`. Today there is no function to make that call on. With the new one, the request has `gh_demo` as `userName`, `pages/order?id=7` as `path` and the release type, and the caller gets the Boolean from `sendReq`. Passing `gh_other` as the id changes only `userName`.

Two failures deserve different treatment. If `api` is still null, registration has not run, and the function returns false. That check has to come first, because `miniId` is also null at that point and a complaint about the manifest would mislead. If `api` exists but neither the argument nor `miniId` gives an id, that is a configuration mistake, so I throw a `RuntimeException` that names the `wxMiniId` key. Registration itself should not start to insist on that key, since apps that only use login or sharing have no reason to set it. An empty id argument counts as absent and falls back to `miniId`.

The callback needs somewhere to wait, because the answer arrives later through `onResp`. I keep a single pending callback and store it only when `sendReq` returns true. A refused launch thus never leaves a callback behind, and it does not disturb one that still waits for an earlier launch. A launch that is sent replaces the pending callback, even with null when the caller gives none, so an old screen does not get the answer to a newer launch. The cost is that the object holds on to the callback when the user comes back some other way and no response arrives, so the doc comment should say that only one is kept and that it may never be called.

In `onResp`, the existing forwarding stays first and unconditional, so `eventHandler` receives exactly what it receives now, including mini-program responses. After that, a `WXLaunchMiniProgram.Resp` with an `extMsg` of `paid` reaches the pending callback as `paid`, where today it goes to `eventHandler` alone. Any other response type skips the new branch, and a null response does too, because the type check is false for null. I clear the field before invoking the callback, so a callback that opens another mini-program does not have its own new callback wiped out afterwards.

I pass `extMsg` on as a nullable string, since the SDK is Java and gives no promise that the text is set. Whether `eventHandler` does anything of its own with this response type still has to be checked, but it gets the same calls as before, so nothing new can go wrong there.

Tests should use a fake `IWXAPI` and pin down the request fields for the defaults and for an overridden id, false before registration, and the exception when no id exists. For the callback, they should check that it fires once with the text, that a second response does not fire it again, that a refused launch leaves an earlier pending callback in place, and that a login or share response does not trigger it.

@@ -3,6 +3,8 @@
  * from manifest meta-data, creates the IWXAPI and the shared event handler, and must run before
  * the other calls. auth and share each build a new handler bound to that shared event handler, and
  * onReq and onResp forward SDK callbacks to it, so all results pass through one dispatcher.
+ * openMiniProgram has no handler of its own: it sends the request directly, and onResp also
+ * passes the text returned by the mini-program to the callback given there.
  */
 package com.dorriza.wechat
 
@@ -20,6 +22,7 @@
 import com.dorriza.wechat.share.WxShareHandler
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
@@ -33,7 +36,15 @@
     private var eventHandler: WXEventHandlerImpl? = null
 
     private var _app_id: String? = null
+    /**
+     * The mini-program opened by default; null when the manifest has no wxMiniId. Only
+     * openMiniProgram needs it, so regiseter does not insist on it.
+     */
     private var miniId: String? = null
+    /**
+     * Callback of the last openMiniProgram call that was sent, kept until its response arrives.
+     */
+    private var miniProgramResult: ((String?) -> Unit)? = null
     internal var webOpenAppListener: ((String) -> String?)? = null
     /**
      * Starts null and is set only by regiseter, after the id check passes.
@@ -72,6 +83,39 @@
     }
 
 
+    /**
+     * Opens a mini-program in WeChat. An empty path opens its home page, type is one of the
+     * constants in WXLaunchMiniProgram.Req, and id is used instead of the wxMiniId meta-data.
+     *
+     * result receives the text that the mini-program sends when it returns the user to this app.
+     * It is called at most once, and not at all if the user comes back another way. Only one
+     * callback is kept: the next call that is sent replaces it.
+     *
+     * Returns false if regiseter has not run or the SDK refuses the request; result is then
+     * dropped. Throws a RuntimeException if there is no id to open.
+     */
+    fun openMiniProgram(
+        path: String = "",
+        type: Int = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE,
+        id: String? = null,
+        result: ((String?) -> Unit)? = null
+    ): Boolean {
+        val wxApi = api ?: return false
+        val userName = if (id.isNullOrEmpty()) miniId else id
+        if (userName.isNullOrEmpty()) {
+            throw RuntimeException("请在AndroidManifest.xml中配置metaData，key为wxMiniId")
+        }
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = userName
+        req.path = path
+        req.miniprogramType = type
+        val sent = wxApi.sendReq(req)
+        if (sent) {
+            miniProgramResult = result
+        }
+        return sent
+    }
+
     fun share(shareResult: (WxShareResult) -> Unit): WxShareHandler {
         val shareHandler = ShareHandler()
         shareHandler.bindingEvent(eventHandler, shareResult)
@@ -84,5 +128,11 @@
 
     fun onResp(resp: BaseResp?) {
         eventHandler?.onResp(resp)
+        if (resp is WXLaunchMiniProgram.Resp) {
+            val result = miniProgramResult
+            // Cleared before the call, so that the callback may open a mini-program itself.
+            miniProgramResult = null
+            result?.invoke(resp.extMsg)
+        }
     }
 }
